No Render has three separate switches for the screen overlays: fire, pumpkin and liquid. Someone who wants a clear view has to find and turn on all three, and turn all three off again afterwards. Please add one "All Overlays" switch to the module that hides all three overlays at once. It should not overwrite the individual switches, so turning it off brings back exactly what the user had chosen before. The module's enabled state must still gate everything. Crosshair, scoreboard, fog, glow and name tags stay independent. With the new switch left off, nothing behaves differently.

Today the module holds eight `SwitchSetting` fields, all created with a default of false. Each one has a matching public getter that returns `isEnabled() && <switch>.getValue()`. Three of them cover overlays drawn over the player's view: `noFireOverlay`, `noPumpkinOverlay` and `noLiquidOverlay`. The overlay renderer mixin asks `noFireOverlay()` and `noLiquidOverlay()` one at a time, and the pumpkin overlay is probably read the same way somewhere else. There is no way to say "hide every overlay" except by turning on all three switches by hand.

The fix belongs in this module, not in the mixins. Callers only ever ask the per-overlay question. If the three overlay getters also honour a master switch, every caller picks up the new behaviour with no change of its own. That keeps the change to this file, and the getter names and signatures stay exactly as they are.

One option is to have the master switch push its value into the three individual switches when it is toggled. I am not doing that. It would overwrite what the user picked, and those values are most likely saved with the settings. Turning the master off would then leave all three overlays hidden, or would need extra state to remember the old choices. An overlay's result should instead be derived: its own switch OR the master switch. The individual switches are never written, so turning the master off restores the earlier picture exactly.

I add a ninth field, `noAllOverlays`, labelled "All Overlays", with a default of false. I register it after `noNameTags`. The existing eight settings keep their order and names, so anything that lists or stores settings by position or label sees the old ones unchanged and simply gains one more at the end.

The three overlay getters share a rule, so a small private helper, `hidesOverlay(SwitchSetting)`, holds it. It returns false when the module is disabled. Otherwise it returns the given switch's value or'd with `noAllOverlays.getValue()`. The early return keeps the enabled check first, as the existing `&&` expressions do. Crosshair, scoreboard, fog, glow and name tags keep their one-line bodies. They are not overlays in this sense, and folding them in would turn the switch into "disable everything", which is not what was asked. I keep the helper private because callers do not need it.

Two comments become false and need mending. The class header says there are eight switches, each with a getter. It now says there is a ninth switch with no getter of its own, which feeds the three overlay getters, and it keeps the point that everything starts off. The doc comment above `noFireOverlay` says the same rule holds for all eight getters. It now adds that the overlay three also return true when "All Overlays" is on. The statement that a switch left on while the module is disabled still yields false stays true, because the helper checks `isEnabled()` first.

Here is a worked example with the module enabled, all three overlay switches off and the new switch on. Under the present code there is no such switch, so `noFireOverlay()` is `true && false`, which is false, and the fire overlay draws. Under the new code `hidesOverlay(noFireOverlay)` passes the enabled check and returns `false || true`, so it is true and the mixin skips the fire overlay. The same goes for pumpkin and liquid, while `noCrosshair()` still returns false. Now take the same settings with the module disabled. The helper returns false straight away, which matches the existing rule. Finally, take the module enabled, the new switch off and fire on. The result is `true || false`, which is true, the same as today's `true && true`.

For edge cases: with every switch at its default, each of the eight getters returns exactly what it returns now. If the master and an individual switch are both on, the result is simply true, and turning either one off leaves the other in force. Since `getValue()` is already used directly in a boolean expression, combining two such values with `||` is as safe as the existing `&&`.

A test should pin down four things. With defaults and the module enabled, all eight getters are false. With "All Overlays" on but the module disabled, the three overlay getters are false. With "All Overlays" on and the module enabled, the three overlay getters are true and the other five stay false. After turning "All Overlays" back off, each overlay getter again follows only its own switch.

@@ -1,7 +1,8 @@
 /*
  * Eight switches, each one exposed by a getter that returns true only when the module is enabled
- * and that switch is on. Every switch starts off, so enabling the module alone changes none of the
- * eight results.
+ * and that switch is on. A ninth switch, "All Overlays", has no getter of its own: it turns on the
+ * three overlay getters (fire, pumpkin, liquid) at once without touching their own switches.
+ * Every switch starts off, so enabling the module alone changes none of the eight results.
  */
 package pub.aesthetic.module.paint;
 
@@ -25,6 +26,7 @@
     private final SwitchSetting noFog = addSetting(new SwitchSetting("Fog", false));
     private final SwitchSetting noGlow = addSetting(new SwitchSetting("Glow", false));
     private final SwitchSetting noNameTags = addSetting(new SwitchSetting("Name Tags", false));
+    private final SwitchSetting noAllOverlays = addSetting(new SwitchSetting("All Overlays", false));
 
     public NoRenderModule() {
         super(
@@ -38,18 +40,19 @@
 
     /**
      * The same rule holds for all eight getters: a switch left on while the module is disabled
-     * still yields false.
+     * still yields false. The three overlay getters also yield true when "All Overlays" is on,
+     * whatever their own switch says.
      */
     public boolean noFireOverlay() {
-        return isEnabled() && noFireOverlay.getValue();
+        return hidesOverlay(noFireOverlay);
     }
 
     public boolean noPumpkinOverlay() {
-        return isEnabled() && noPumpkinOverlay.getValue();
+        return hidesOverlay(noPumpkinOverlay);
     }
 
     public boolean noLiquidOverlay() {
-        return isEnabled() && noLiquidOverlay.getValue();
+        return hidesOverlay(noLiquidOverlay);
     }
 
     public boolean noCrosshair() {
@@ -71,4 +74,15 @@
     public boolean noNameTags() {
         return isEnabled() && noNameTags.getValue();
     }
+
+    /**
+     * Shared rule for the fire, pumpkin and liquid overlay getters: the module must be enabled,
+     * and either the overlay's own switch or the "All Overlays" switch must be on.
+     */
+    private boolean hidesOverlay(SwitchSetting overlaySwitch) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return overlaySwitch.getValue() || noAllOverlays.getValue();
+    }
 }
